The exam record list has only one way to remove anything: the "delete all" button. It wipes every stored result the moment it is tapped, with no confirmation, and the loss cannot be undone. Users also cannot get rid of a single unwanted result without losing all the others.

Wanted: a confirmation step before everything is cleared, stating how many records will go. Users should also be able to long-press one entry and, after confirming, delete just that record from storage and from the list. Tapping an entry to view its details should keep working as before.

Today the screen loads every row of examresult3 into the records list, hands that list to an ExamRecordAdapter and wires three controls: a tap on an item, the back button and the delall button. The delall handler calls database.delete("examresult3", null, null) directly inside onClick, then clears records, notifies the adapter and sets the title to "所有内容已经清空！". There is no dialog in between. A stray tap near the button erases the whole exam history at once. This is the weakness I want to fix first, because it destroys user data irrecoverably with one touch.

The second gap is granularity. The records list is the only in-memory model, and nothing in it ties an entry back to its table row. ExamRecord carries class, score, time, datetime and data, but no key. The query is a bare "select * from examresult3". Even if I wanted to delete one row, I would have to match on column values, and two records could share them. So single-record deletion needs a stable row identifier kept alongside each record.

I will not add a field to ExamRecord. That model lives in another package and probably feeds the adapter and other screens, so changing it reaches beyond this activity. Instead I keep a second list, recordIds, filled in the same cursor order as records. The existing comment on records already relies on "filled in cursor order, so a tapped list position indexes the matching record". A parallel list of row ids follows that same invariant, and every mutation of records must make the matching mutation of recordIds.

For the id I select SQLite's implicit rowid under an explicit alias: "select rowid as record_rowid, * from examresult3". The alias matters. If the table happens to declare an INTEGER PRIMARY KEY, SQLite may report a bare rowid column under that key's name, and getColumnIndex("rowid") would then miss. With an alias the name is fixed. The remaining columns still come from *, so the existing getColumnIndex lookups for class, score, time, datetime and data are unaffected. This assumes the table is an ordinary rowid table, which is almost certainly the case for a simple results table created by the app, but it is worth confirming against the schema that AppConfig.openDatabase opens. Deleting by rowid is also precise where matching on datetime or data strings is not.

For delete-all, the handler now opens an AlertDialog with a "删除" positive button and a "取消" negative button. The existing delete, clear, notify and title-set sequence moves into the positive callback, and recordIds.clear() joins records.clear() so the two lists stay aligned. The message includes records.size(), so the user sees how much they are about to lose. The dialog follows the style the activity already uses for the empty-table prompt: an AlertDialog.Builder with a "提示" title, built and shown in place. I keep the comment about the null where clause, since it stays true, and extend it to mention both lists.

The delete-all button also gets an early branch for an empty list. Asking "delete all 0 records?" would be silly, so it shows the toast "目前没有考试记录！" through the existing showToast helper and returns. As a visible side effect, tapping delete-all on an empty list no longer rewrites the title to "所有内容已经清空！". Records mirror the table, so there is nothing to clear, and the empty-state title set during onCreate ("未找到相关内容！") stays in place, which is more accurate anyway.

For single deletion, I attach an OnItemLongClickListener to the list view next to the existing item-click listener. It calls a new confirmDeleteRecord(position) and returns true. Returning true consumes the long press, so the ordinary click handler does not also fire. A long press therefore never opens the detail screen or the VIP popup. Deletion is deliberately not gated by adType or the payapp flag: removing your own history is not a paid feature, and the gate only concerns viewing details.

confirmDeleteRecord reads the rowid for that position immediately and captures it in the dialog callback, instead of capturing the position. That closes a small window: between showing the dialog and confirming it, the list could change, for example through a delete-all reached some other way. A stale position would then delete the wrong row. The callback calls deleteRecord(rowId), which looks the id up again with recordIds.indexOf and does nothing if the id is gone.

deleteRecord issues database.delete("examresult3", "rowid=?", new String[]{...}). Android's delete only takes string arguments. SQLite applies the rowid's integer affinity to the bound text, so "7" matches rowid 7, the same way the usual "_id=?" pattern works. It then removes the entry at the found index from both lists. recordIds.remove(index) is called with an int, so it resolves to removal by index rather than by value, which is what I want for a List<Long>. Next it notifies the adapter. If the list is now empty, it sets the class_name title to "所有内容已经清空！", matching what delete-all shows. The title TextView is a local in onCreate, so the method fetches it again by id rather than widening the local into a field. It also returns early when database is null. The back path nulls it in closeDatabase before finishing, so a dialog confirmed during teardown does nothing instead of crashing.

An example makes this concrete. Suppose the table holds three rows with rowids 3, 7 and 9, shown at positions 0, 1 and 2. Today a tap on delall removes all three immediately and the title becomes "所有内容已经清空！". After the change, the same tap shows "确定要删除全部3条考试记录吗？删除后无法恢复！". Only "删除" runs the delete, while "取消" leaves all three rows in place. A long press on position 1 today behaves like a tap: depending on adType and payapp it opens details or the VIP popup. After the change it asks for confirmation. On "删除", row 7 is removed from the table, records and recordIds shrink to two entries (rowids 3 and 9), and the list redraws with two items. A further tap on position 1 now opens the record with rowid 9, because both lists shifted together.

Other edge cases follow the same rules. Deleting the last remaining record one by one leaves the screen empty with the cleared title, the same end state as delete-all. The empty-table dialog shown in onCreate is untouched, and its button still just closes the screen. The click handler's records.get(position) stays correct because records is only ever mutated in step with recordIds and followed by notifyDataSetChanged. The file header comment lists what the activity handles, so I update it to mention the long press and the confirmations. I also update the records field comment, since "the delete button clears this same object" is no longer the only mutation.

A test should cover several things. It should check that recordIds has the same length as records after load and that each entry holds the row's real rowid. It should check that cancelling either dialog changes neither the table nor the lists. It should check that confirming a single deletion removes exactly the row with the captured rowid, even if the list was reordered or shortened before confirmation. It should check that a long press never starts the detail activity. Finally, it should check that delete-all on an empty list shows the toast and issues no delete.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the examresult3 table into ExamRecord objects when the activity is created.
- * It shows them in a list and handles taps, the back button and a delete-all button. The database
+ * It shows them in a list and handles taps, the back button, a long press that deletes one record
+ * and a delete-all button, both deletions asking for confirmation first. The database
  * handle opened in onCreate is kept in a field and used by the delete handler. closeDatabase
  * closes that handle, sets it to null and finishes the activity, so a second call does nothing.
  * While PayConfig.vipPlanList still equals vipPlanListAlt, static AppConfig and PayConfig values
@@ -65,9 +66,16 @@
 
 	/**
 	 * Filled in cursor order, so a tapped list position indexes the matching record. The delete
-	 * button clears this same object in place, so the adapter that holds it sees the change.
+	 * button clears this same object in place and a confirmed long press removes one entry from it,
+	 * so the adapter that holds it sees the change.
 	 */
 	public List<ExamRecord> records;
+
+	/**
+	 * Table rowid of each entry in records, at the same position. Every change to records makes the
+	 * same change here, so a position can always be turned into the row to delete.
+	 */
+	public List<Long> recordIds;
 
 	/**
 	 * Null once closeDatabase has run; the null check there keeps a second close and finish from
@@ -133,10 +141,13 @@
 			return;
 		}
 		records = new ArrayList<ExamRecord>();
+		recordIds = new ArrayList<Long>();
 		
 		Cursor c = null;
 		try	{
-			c = database.rawQuery("select * from examresult3", null);
+			// The rowid is selected under its own alias so its column name is fixed whatever the
+			// table declares as its key.
+			c = database.rawQuery("select rowid as record_rowid, * from examresult3", null);
 
 			int count = c.getCount();	
 
@@ -169,6 +180,7 @@
 					info1.setData(c.getString(c.getColumnIndex("data")));
 
 					records.add(info1);
+					recordIds.add(c.getLong(c.getColumnIndex("record_rowid")));
 					c.moveToNext();
 				}
 			}
@@ -227,6 +239,15 @@
             }
         });
 
+        // A long press offers to delete just that record; returning true keeps the tap handler
+        // from also opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
+
         ((ImageButton)findViewById(R.id.ImageButton_back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				closeDatabase();
@@ -236,12 +257,31 @@
         Button b1 = (Button)findViewById(R.id.delall);
         b1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-	            // A null where clause removes every row. The shared list is then emptied and the
-	            // adapter notified, so the view empties without a new adapter.
-	            database.delete("examresult3", null, null);
-	            records.clear();
-	            adapter.notifyDataSetChanged();
-	            classname.setText("所有内容已经清空！");
+	            // Nothing is stored, so there is nothing to confirm or delete.
+	            if (records.size() == 0) {
+	            	showToast("目前没有考试记录！");
+	            	return;
+	            }
+	            // Every row goes at once and cannot be brought back, so the user confirms first.
+	            new AlertDialog.Builder(Page_ExamRecord3.this)
+	            .setTitle("提示")
+	            .setMessage("确定要删除全部" + records.size() + "条考试记录吗？删除后无法恢复！")
+	            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null where clause removes every row. Both shared lists are then emptied
+						// and the adapter notified, so the view empties without a new adapter.
+						database.delete("examresult3", null, null);
+						records.clear();
+						recordIds.clear();
+						adapter.notifyDataSetChanged();
+						classname.setText("所有内容已经清空！");
+					}
+				})
+	            .setNegativeButton("取消", null)
+	            .create()
+	            .show();
 			}
 		});
 	}
@@ -281,6 +321,49 @@
 		}
 	}
 	
+	// Asks before removing the record at position. The rowid is read now, so the row deleted on
+	// confirmation is the one that was pressed even if the list changes meanwhile.
+	private void confirmDeleteRecord(int position) {
+		if (position < 0 || position >= recordIds.size()) {
+			return;
+		}
+		final Long rowId = recordIds.get(position);
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定要删除这条考试记录吗？删除后无法恢复！")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(rowId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+	}
+
+	// Deletes one row by rowid and drops the matching entry from both lists. Does nothing once the
+	// database is closed or when the record is already gone.
+	private void deleteRecord(Long rowId) {
+		if (database == null) {
+			return;
+		}
+		int index = recordIds.indexOf(rowId);
+		if (index < 0) {
+			return;
+		}
+		database.delete("examresult3", "rowid=?", new String[]{String.valueOf(rowId)});
+		records.remove(index);
+		recordIds.remove(index);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (records.size() == 0) {
+			((TextView)findViewById(R.id.class_name)).setText("所有内容已经清空！");
+		}
+	}
+
 	//显示开通VIP权限的弹窗
 	public void showPayPopup(Context context, View parent,String myinfo) {
 		// Inflates popup_pay into a full-screen, focusable popup centred on parent. The left
